Long text on the pasture job cards cannot be read in full. The requirements, action, cooldown and mod footer lines are cut at a fixed width with nothing to show that words are missing, and a long job title ends in an ellipsis but its remainder appears nowhere on the card. Players can miss part of a requirement without noticing. Any of these lines that is cut should visibly end in an ellipsis, and hovering over a cut title or line should show its complete text in a tooltip. Text that fits should look as it does today and show no tooltip.

The card draws five pieces of text that can be too long: the job title and the four lines of the info area. The title is compared with maxTitleWidth and, when it is wider, is cut 6px short of that limit and given an ellipsis. The info lines go straight through font.plainSubstrByWidth with WIDTH - 16, which the comment gives as 160px, and whatever comes back is drawn. That call returns a shorter string without any signal, so a cut line looks exactly like a complete one.

The need is therefore twofold. The info lines have to admit that they are cut, and all five texts need a way to reveal the rest. An ellipsis alone is not enough, as the title already proves: it tells the player that something is missing and then offers no means of reading it. The requirements line matters most, because it interpolates recipe.requirementsDescription, whose length this category does not control, and losing its end can hide a condition that the job depends on.

I want one private helper that takes the text, its position, its maximum width, its colour and the mouse position. It draws the text, cuts it when necessary and requests the tooltip when the mouse is over a cut line. The title already has the right cutting rule, so I move that rule into the helper and use it for the info lines as well. Then the decision to cut and the decision to offer a tooltip come from the same comparison, and they cannot disagree.

The obvious alternative is JEI's own tooltip callback on the recipe category. It runs apart from draw, so it would have to rebuild each translated string, repeat the title limit that depends on badgeX, and repeat every y offset. Those copies would drift as soon as someone moved a line. The draw function already receives mouseX and mouseY relative to the recipe, which is the same coordinate space as the text. Painting a tooltip immediately is also wrong, because lines drawn later could land on top of it. Handing the text to the current screen with setTooltipForNextRenderPass defers it until the screen has rendered.

Take a requirements label that is 240px wide. Today it is reduced to at most 160px and simply stops, with no mark. With the helper, 240 exceeds 160, so at most 154px of text is kept and the ellipsis follows. Hovering between x=8 and x=168, on the nine-pixel row that starts at infoY + 4, brings up the whole label. A label of 120px is drawn in full both before and after, and hovering over it does nothing.

The boundary deserves care. A text of exactly 160px fits, so the comparison has to let equality through; otherwise a complete line would lose its last characters. A line slightly over the limit now shows a little less text than before, because 6px are reserved for the ellipsis. I accept that, since the full text is one hover away. The hover area spans the whole permitted width, so the ellipsis itself also responds. The info rows begin at offsets 4, 16, 28 and 38 from infoY, and with a font height of 9 no two of them overlap, so at most one line can claim the tooltip.

The tooltip text can be long as well, so I wrap it with font.split at the card width instead of letting it run across the screen as a single row. The current screen is nullable, hence a safe call. The comment that describes the info lines as cut without an ellipsis becomes false and has to change with the behaviour. The plugin only constructs the category with guiHelper and registers recipes under RECIPE_TYPE, and neither of those is affected.

A check should pin down a text exactly at the limit, which must be unchanged with no tooltip, and one just over it, which must end in the ellipsis and yield the complete string on hover. It should also cover the mouse just outside the row, where no tooltip may appear, and a long title beside a wide badge, because the title's limit shrinks as the badge grows.

@@ -152,11 +152,7 @@
         // The title starts at x=6, so at full width it ends at badgeX-6, which is 2px before the
         // badge background.
         val maxTitleWidth = badgeX - 12
-        val displayTitle = if (font.width(titleText) > maxTitleWidth) {
-            // The title is cut 6px shorter than the limit to leave room for the ellipsis.
-            font.plainSubstrByWidth(titleText, maxTitleWidth - 6) + "…"
-        } else titleText
-        guiGraphics.drawString(font, displayTitle, 6, 6, 0xFFFFFFFF.toInt(), false)
+        drawClippedText(guiGraphics, font, titleText, 6, 6, maxTitleWidth, 0xFFFFFFFF.toInt(), mouseX, mouseY)
 
         // ---- Slot background borders (drawn manually over JEI slot backgrounds) ----
         val pokeSlotX = 22
@@ -198,29 +194,53 @@
 
         // Requirements line
         val reqLabel = Component.translatable("gui.cobblemon_jei.category.pokemon_pasture.requirements", recipe.requirementsDescription).string
-        // Lines are cut to 160px without an ellipsis. Starting at x=8, they end by x=168, inside
-        // the panel edge at 172.
-        guiGraphics.drawString(font, font.plainSubstrByWidth(reqLabel, WIDTH - 16), 8, infoY + 4, boldColor, false)
+        // Lines are limited to 160px, and longer ones end in an ellipsis. Starting at x=8, they
+        // stay inside the panel edge at 172.
+        drawClippedText(guiGraphics, font, reqLabel, 8, infoY + 4, WIDTH - 16, boldColor, mouseX, mouseY)
 
         // Action description
         val actionText = recipe.actionDescription.string
-        guiGraphics.drawString(font, font.plainSubstrByWidth(actionText, WIDTH - 16), 8, infoY + 16, textColor, false)
+        drawClippedText(guiGraphics, font, actionText, 8, infoY + 16, WIDTH - 16, textColor, mouseX, mouseY)
 
         // Cooldown info
         val cdText = if (recipe.isContinuous)
             Component.translatable("gui.cobblemon_jei.category.pokemon_pasture.desc_continuous").string
         else
             Component.translatable("gui.cobblemon_jei.category.pokemon_pasture.desc_cooldown", recipe.cooldownSeconds).string
-        guiGraphics.drawString(font, font.plainSubstrByWidth(cdText, WIDTH - 16), 8, infoY + 28, dimColor, false)
+        drawClippedText(guiGraphics, font, cdText, 8, infoY + 28, WIDTH - 16, dimColor, mouseX, mouseY)
 
         // Mod name footer
         val modText = Component.translatable("gui.cobblemon_jei.category.pokemon_pasture.mod_footer").string
-        guiGraphics.drawString(font, font.plainSubstrByWidth(modText, WIDTH - 16), 8, infoY + 38, 0xFF747D8C.toInt(), false)
+        drawClippedText(guiGraphics, font, modText, 8, infoY + 38, WIDTH - 16, 0xFF747D8C.toInt(), mouseX, mouseY)
     }
 
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Draws a single line of text limited to maxWidth pixels. Text that does not fit is cut and
+     * ends in an ellipsis, and hovering over it shows the full text as a tooltip.
+     */
+    private fun drawClippedText(
+        guiGraphics: GuiGraphics, font: Font, text: String, x: Int, y: Int, maxWidth: Int, color: Int,
+        mouseX: Double, mouseY: Double
+    ) {
+        if (font.width(text) <= maxWidth) {
+            guiGraphics.drawString(font, text, x, y, color, false)
+            return
+        }
+        // The text is cut 6px shorter than the limit to leave room for the ellipsis.
+        guiGraphics.drawString(font, font.plainSubstrByWidth(text, maxWidth - 6) + "…", x, y, color, false)
+
+        val hovered = mouseX >= x && mouseX < x + maxWidth && mouseY >= y && mouseY < y + font.lineHeight
+        if (hovered) {
+            // The screen renders this tooltip after its own content, so nothing on the card
+            // covers it.
+            val tooltipLines = font.split(Component.literal(text), WIDTH)
+            Minecraft.getInstance().screen?.setTooltipForNextRenderPass(tooltipLines)
+        }
+    }
 
     private fun drawSlotBorder(guiGraphics: GuiGraphics, x: Int, y: Int, borderColor: Int) {
         // This draws a one-pixel outline of an 18×18 box. Callers pass the slot position minus
